On the island home screen, every rebuild of the tag tabs sends the user back to the first tab, even if they were browsing another one. A chosen tag should stay selected while it is still offered. Otherwise, or if the user was on the first tab, the first tab should show as today.

showTags clears the tab strip with removeAllViews and ends by setting viewPager.currentItem to 0. That is right for the first load, but it makes every later call discard the user's place. The tags probably arrive again whenever the screen is refreshed, so a user reading the third tab can be thrown back to the first without touching anything.

Keeping the old index is not enough, because the new list can have a different order or length. I remember the tags as they were last displayed, including any allTag or chatPairTag that showTags inserts, so that list's indexes match the pager's pages. The selected tag has to be read before removeAllViews, since clearing the strip may move the selection through the tab and pager link. At the end I look for a tag with the same id and gameType. I store a copy of the list, because the parameter is mutable and its owner may change it later.

Suppose the incoming tags are A and B, shown as A, all, B, and the user is on B at index 2. When A and B arrive again, the present code selects 0, while the new code selects 2. If C, A, B arrives instead, the strip becomes C, all, A, B, and B is found at index 3. If B is gone, indexOfFirst returns -1, which coerceAtLeast turns into 0.

I treat index 0 as the default and not as a choice, so a user who never left the first tab still gets whichever tag comes first. The pager may already be on the wanted page, in which case it need not report a page change, so I also select the position on the tab strip directly. Tests should pin down the same list arriving twice, a reordered list, a removed tag, and a first-tab selection followed by a new first tag.

@@ -134,6 +134,9 @@
 
     override fun showTags(tags: MutableList<IslandTagManager.Tag>) {
         LogUtils.debugFormat("IslandMain", "TagSize:${tags.size}")
+        // Read before the tabs are cleared, because clearing them may move the selection. The first
+        // tab is the default, so it does not count as a choice to keep.
+        val selectedTag = viewPager?.currentItem?.takeIf { it > 0 }?.let { shownTags.getOrNull(it) }
         tabLayout?.removeAllViews()
 
         // With two or more tags, allTag goes in at index 1: [A, B] becomes [A, all, B]. An empty
@@ -169,8 +172,16 @@
         // Keeps every page alive offscreen: three tags give a limit of 3.
         viewPager?.offscreenPageLimit = pagerAdapter?.count ?: 1
 
+        shownTags = tags.toList()
+
         // 默认显示第一个标签
-        viewPager?.currentItem = 0
+        // A tag chosen before the rebuild stays selected if it is still in the list.
+        val position = tags.indexOfFirst {
+            selectedTag != null && it.id == selectedTag.id && it.gameType == selectedTag.gameType
+        }.coerceAtLeast(0)
+        viewPager?.currentItem = position
+        // The pager reports no change if it is already on this page, so the strip is set as well.
+        tabLayout?.setCurrentItem(position)
     }
 
     override fun onPrepareRefresh() {
@@ -264,6 +275,11 @@
 
     private var pagerAdapter: FragmentListPagerAdapter? = null
 
+    /**
+     * Tags of the last showTags call, in the same order as the tabs and the pager pages.
+     */
+    private var shownTags: List<IslandTagManager.Tag> = emptyList()
+
     // 轮播banner
     var banners: List<BannerResponse.Banner>? = null
 }
